NoticeGroup is declared Serializable, but its database id is lost whenever an instance is serialized and read back. The id lives in SugarRecord, which does not implement Serializable, so Java serialization silently skips it. A notice passed to another screen this way comes back with a null id. Saving it then inserts a duplicate row instead of updating the existing one, and deleting it by id does nothing. A notice should keep its id through serialization, and data serialized before this fix should still read back without errors.

The class is a Sugar ORM entity for group notices such as join requests, answer-to-join requests and group transfers. It extends SugarRecord and declares `implements Serializable`. Every persisted column is a field of NoticeGroup itself, from `belongUserId` through the three flags `showHandle`, `handleState` and `handle`. The row identity is not among them. It is the `id` kept by SugarRecord and reached through `getId()` and `setId(Long)`.

Java serialization writes only the fields of classes in the hierarchy that are themselves Serializable. SugarRecord is not one of them. When a NoticeGroup is written out, all fifteen of its own fields go into the stream and SugarRecord's `id` does not. On reading, the runtime calls SugarRecord's no-argument constructor for the non-serializable part, so `id` starts as null. It stays null, because nothing in the stream restores it. The object that comes back looks complete: msgId, group name and handle state are all there. But it no longer knows which row it came from.

That matters for an entity like this. Elsewhere in the program the notice activity works on NoticeGroup instances and changes their handle state after the user agrees or refuses. A notice probably travels between screens or survives a state save as a Serializable extra, since that is the only obvious reason the class opts into the interface. If such a copy is later saved with Sugar's `save()`, a null id means an insert, not an update. The database gains a second notice with the same msgId, and the original stays unhandled.

Deletion through `delete()` on the copy has the opposite problem: there is no id to delete by, so nothing is removed. The helper that removes group notices by msgId does not depend on the id. Any path that uses the record methods directly does.

Consider a notice loaded from the database with id 42, msgType 59, handleState false. Suppose it is serialized, deserialized, has `setHandleState(true)` and `setHandle(true)` applied, and is saved. Today the deserialized copy has id null, so the save creates a new row, say 43, with handleState true. Row 42 keeps handleState false, and the notice list shows the request twice, once as still needing handling. With the fix, the copy carries id 42 again, and the save updates row 42 in place.

I see two ways the class itself suggests. One is to copy the id into a field of NoticeGroup so default serialization picks it up. That means a second id that can drift from SugarRecord's, and a real risk that Sugar treats the new field as a column. That would change the stored table layout, which existing databases rest on. The other is custom `writeObject`/`readObject` hooks. They let the class append the superclass id to its own serialized data and restore it through `setId`. They change nothing about the Sugar schema and nothing about the getters and setters callers use. I take the hooks.

In `writeObject` I first call `defaultWriteObject()`, so every existing field is written exactly as it is today. Then I append the id. Since the id is a nullable Long, I write a boolean presence flag and, only when it is true, the value as a primitive long. An unsaved notice, one built in the database helper before `save()`, then serializes cleanly with the flag false. `readObject` mirrors this. It calls `defaultReadObject()`, reads the flag, and calls `setId` with the long only when the flag is set, leaving the id null otherwise.

Compatibility with streams written by the current class matters, even though such data is probably short-lived. Those streams carry no write-method marker and no extra data after the default fields. Reading a primitive past the end of a class's serialized data raises an EOFException. I catch exactly that and leave the id null. That is precisely what happens today, so old data reads no worse than before. I deliberately do not catch IOException broadly, because a truly corrupt stream should still fail loudly.

I also check that the hooks do not change the class's default serialVersionUID. The default computation leaves private methods out, and both hooks are private, so the computed value stays what it is now. I do not add an explicit serialVersionUID. A value different from the computed one would make the class refuse to read streams written before the change, which goes against the compatibility I want.

New imports are needed for ObjectOutputStream, ObjectInputStream, IOException and EOFException, next to the existing Serializable import. All are standard library. The hooks call only `getId()` and `setId(Long)`, SugarRecord methods of the library the class already extends. Passing the primitive from `readLong()` to `setId` relies on autoboxing, which is fine.

The class comment currently says only what the notice is and what the three handle flags mean. I extend it with one sentence explaining that SugarRecord is not serializable and that the id is therefore written out and read back separately. Otherwise the next reader might take the hooks for dead weight and remove them.

Nothing a caller does today changes. The getters and setters keep their names and types, and the database helper still builds notices the same way before saving. The activity still reads `getMsgId`, `getMsgType`, `getFromId`, `getNoticeTime` and the handle flags exactly as before. The only visible difference is that a deserialized notice now reports the same `getId()` as the object that was serialized, where today it reports null.

A test should serialize a NoticeGroup with an id set and a few fields filled to a byte array, read it back, and assert that the id and the fields match. A second case should round-trip a notice whose id is null and assert it comes back null without an exception. A third case should read bytes written by the class without the hooks and confirm the fields arrive with a null id rather than an error.

@@ -4,10 +4,15 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 群通知（入群申请、答题入群、群转让等），按归属人 belongUserId 保存；showHandle 需要处理，handleState 已处理，handle 同意/拒绝。
+ * SugarRecord 本身未实现 Serializable，其 id 不会随默认序列化保存，因此在 writeObject/readObject 中单独写出和读回。
  */
 @Table(name = "NoticeGroup")
 public class NoticeGroup extends SugarRecord implements Serializable {
@@ -161,4 +166,27 @@
     public void setHandle(boolean handle) {
         this.handle = handle;
     }
+
+    /**
+     * 父类 SugarRecord 不可序列化，id 需单独写出，否则反序列化后 id 为 null，save() 会插入重复记录。
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Long id = getId();
+        out.writeBoolean(id != null);
+        if (id != null) {
+            out.writeLong(id);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            if (in.readBoolean()) {
+                setId(in.readLong());
+            }
+        } catch (EOFException e) {
+            // 旧数据中没有写出 id，保持为 null
+        }
+    }
 }
